When a block manager status is looked up by an ordinal or a tag that does not exist, the failure comes from the generic range lookup. Nothing in our code says that a block manager status was wanted, or which values would have been valid. Make both lookups reject an unrecognised value, including a null tag, with an IllegalArgumentException whose message gives the offending value and lists every accepted state with its tag and ordinal. That way a mistyped tag or stale number can be corrected from the message alone. Valid ordinals and tags must keep returning the same instances.

Both make factories are single expressions. The ordinal one asks unknown's range for the value with get(ordinal, false) and casts the answer, and the tag one does the same with get(tag). Neither looks at its argument first, so whatever goes wrong with a bad value is decided inside the range class or by the cast. The factory is the one place that knows a block manager status was wanted, and it contributes nothing to the failure.

For an unknown ordinal I expect the lookup to throw, because the false argument probably tells the range not to invent a value. If it did hand back some other kind of enum, the cast would fail instead, and that would be a worse message still. The tag lookup probably throws too. I don't want to depend on the exact wording or type in either case. What matters is that these lines add no mention of the status or of the valid choices, so someone reading a stack trace has to open the source to learn them.

The most likely mistakes are small ones. Ordinals run from 0 through 9, so a caller holding 10 is just one past the end. Tags are case sensitive names such as flushQueued and awaitingIdle, so someone who writes the tag in upper case, in the manner of a Java constant, gets nothing back. In both cases the quickest help is the list of accepted states, and since the two factories accept different forms of the same thing, each entry should carry both the tag and the ordinal.

I check before the lookup instead of catching what the lookup throws. A catch would have to name an exception type that I would only be guessing at, or else take in every RuntimeException, including ones that have nothing to do with a bad argument. The range can already answer isOrdinal and isTag, so the check is direct and the existing get calls stay as they are for good values. The list itself comes from the range's own ordinals and tags. Writing the names out by hand in the message would be shorter, but it would go stale the first time a state is added.

Take make(12). Today it goes straight to get(12, false), and the outcome is whatever the range does with it. With the check in place isOrdinal(12) is false, and the caller gets an IllegalArgumentException that begins "No block manager status has ordinal 12; expected one of" and goes on through the ten states, each as a tag followed by its ordinal in parentheses. Take make("FLUSH_QUEUED") as the tag case. Today the string is passed directly to the range; afterwards the message quotes it back, and flushQueued stands in the list beside it.

A null tag deserves its own branch. Handing null to isTag might fail inside the range before any of our text is built, which would defeat the purpose. Testing for null first also lets the message say "a null tag", so it can't be mistaken for a caller that passed the four letters n-u-l-l. An empty string needs no special treatment: it isn't a tag, and the quotes in the message make it visible.

The exception type is the one difference a caller could notice beyond the text. IllegalArgumentException is unchecked, so nothing that compiles today stops compiling, but code that catches the range's own exception around make would no longer see it. The callers I know of compare against the instances or pass them to methods such as setCurrentManagerStatus and getBlock, for example idle and flushQueued in the service, so they never go through a failing lookup. It is still worth checking for a catch around make elsewhere. Code that asks the range directly, as the framework may do when it reads saved values, doesn't pass through these factories and behaves as before.

The identity comparisons that callers rely on are safe, because a recognised value still comes from the same range lookup and the same cast. The opening comment describes the factories only as a mapping back to an instance, so it should now also mention the rejection. The two method comments should say when the exception is thrown, since that becomes part of what the methods promise.

A test should go through ordinals 0 to 9 and confirm that make returns the expected instance by identity, then do the same with each tag. On the failing side it should try -1 and 10 as the values just outside the range, a tag in the wrong case, an empty tag and a null tag. For each it should assert the exception type, that the message contains the rejected value, and that every state's tag appears in it. Checking for those pieces rather than the full sentence leaves room to adjust the wording later.

@@ -2,11 +2,14 @@
  * Declares a frozen enumeration of ten block manager states, ordinals 0 through 9, held as
  * singleton instances built through the private constructor. Callers compare against these
  * instances directly. For example, the append manager accepts appendData only while the status is
- * active or reserved, and otherwise throws DataRecoveryBlockInactiveException. The make factories
- * map an ordinal or a tag back to an instance, and DEFAULT is unknown.
+ * active or reserved, and otherwise throws DataRecoveryBlockInactiveException. Given an ordinal or
+ * a tag, the make factories return the matching instance, and they reject any other value with an
+ * IllegalArgumentException that names the value and lists the accepted states. DEFAULT is
+ * unknown.
  */
 package com.tridium.platDataRecovery.block;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -56,20 +59,36 @@
   
   /**
    * Factory method with ordinal.
+   *
+   * @throws IllegalArgumentException if no state has the given ordinal. The message gives the
+   * ordinal and the accepted states.
    */
   public static BDataRecoveryBlockManagerStatus make(int ordinal)
   {
     // unknown only provides the shared range for the lookup, and the returned value is cast back
     // to this class.
-    return (BDataRecoveryBlockManagerStatus)unknown.getRange().get(ordinal, false);
+    BEnumRange range = unknown.getRange();
+    if (!range.isOrdinal(ordinal))
+      throw new IllegalArgumentException(describeRejected("ordinal " + ordinal, range));
+    
+    return (BDataRecoveryBlockManagerStatus)range.get(ordinal, false);
   }
   
   /**
-   * Factory method with tag.
+   * Factory method with tag. Tags are case sensitive.
+   *
+   * @throws IllegalArgumentException if the tag is null or no state has it. The message gives the
+   * tag and the accepted states.
    */
   public static BDataRecoveryBlockManagerStatus make(String tag)
   {
-    return (BDataRecoveryBlockManagerStatus)unknown.getRange().get(tag);
+    BEnumRange range = unknown.getRange();
+    if (tag == null)
+      throw new IllegalArgumentException(describeRejected("a null tag", range));
+    if (!range.isTag(tag))
+      throw new IllegalArgumentException(describeRejected("tag \"" + tag + "\"", range));
+    
+    return (BDataRecoveryBlockManagerStatus)range.get(tag);
   }
   
   /**
@@ -80,5 +99,24 @@
     super(ordinal);
   }
   
+  /**
+   * Build the message for a value that make rejects, listing the tag and ordinal of each accepted
+   * state. The states are read from the range, so a new state needs no change here.
+   */
+  private static String describeRejected(String value, BEnumRange range)
+  {
+    StringBuilder message = new StringBuilder("No block manager status has ");
+    message.append(value).append("; expected one of ");
+    
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(range.getTag(ordinals[i])).append(" (").append(ordinals[i]).append(")");
+    }
+    return message.toString();
+  }
+  
   public static final BDataRecoveryBlockManagerStatus DEFAULT = unknown;
 }
